A list type description with only some of its fields set cannot be passed on as a partial one. Its CValue form always carries Bullet, Num and MultiLvl, and every unset field arrives as an explicit null. A consumer that treats a present key differently from a missing one therefore cannot tell "not specified" from "set to nothing". Callers should be able to ask for an object that holds only the fields that are set. Everything that reads the existing CValue form must keep getting all three keys, nulls included, exactly as today.

The cValue getter creates an object and sets three properties on it, whatever the instance holds. For each of bullet, num and multiLvl, a present value is converted and a missing one falls through the elvis operator to CValue.createNull(). The object therefore always has the keys Bullet, Num and MultiLvl, and the fact that a field was never given survives only as a null under its key.

That is fine when the description is meant to be complete. It is awkward when someone wants to say only "use this numbering" and nothing about the other two kinds. On the Kotlin side null means unset, but once written it becomes a value in its own right, and a consumer that checks whether a key exists sees it as supplied. The getter takes no arguments, so a caller has no way to ask for the other shape.

Take an instance where only num is set. Today cValue gives an object with Bullet as null, Num as the converted enum and MultiLvl as null. I want the same instance to be able to give an object whose only key is Num. For an instance with nothing set, today's result is three nulls, and the partial form should be an object with no keys at all. When all three fields are set, both forms should hold the same three keys with equally converted values.

I can't simply change the getter. It is an override that comes from ICValue, so generic code probably reads it without knowing which class it holds, and such code may count on all three keys being there. I do know that asc_CParagraphProperty carries an optional asc_CListType and also refers to the class itself, so the type is used as part of a larger description, and its default shape should not shift. I also don't want the choice to live in the instance as another field. How an object is written out is a matter for the one call, not part of what the list type is.

So the choice becomes an argument to a new member function, buildCValue(omitUnset), and the getter becomes a call to it with omitUnset = false. That keeps a single piece of code that knows the keys and the conversions. A separate second builder would repeat the three key names and the conversion branches, and the header comment already warns that the key names have to agree between writing and reading. I give the parameter no default, because the getter already is the default form and a call to buildCValue should state which shape it wants.

The decision about a missing value moves into a small private helper, writeField. It receives the already converted value or null. If the value is null and omitUnset is true, it returns without touching the object; otherwise it sets the property, falling back to CValue.createNull() as now. With false, the early return can never be taken, so the getter sets the same keys in the same order, Bullet, then Num, then MultiLvl. The test for a List next to the enum conversion stays where it is, since how a present value is converted has nothing to do with this need.

Allocation behaves as before: each call starts from CValue.createObject(), and nothing is kept between calls. In the partial form no null CValue is created for a skipped field, because the helper returns before it gets that far. The comments need care too. The header says what the getter writes, which stays true but is no longer the whole story, and the inline remark that null maps to a CValue null would be wrong for the partial form.

The one point I still have to check is reading a partial object back. fromCValue reads the same three keys, and what it makes of a key that is absent depends on how getProperty and the enum decoding treat a missing property. It probably ends up as null, but I won't promise that, so the comment on the new function says that whoever reads the object has to accept missing keys.

A test should pin both shapes. With only num set, cValue must have all three keys, with Bullet and MultiLvl null, while buildCValue(omitUnset = true) must have Num and neither of the others. An empty instance should give three null keys in one form and none in the other. A fully set instance should give matching contents both ways, which guards against the helper skipping a value that is present. The checks should look at whether the key exists, not just at the value read from it, because a missing property and a null one could look alike otherwise.

@@ -1,8 +1,9 @@
 /*
  * Converts a list-type description, made of optional bullet, numbering and multilevel enum values,
  * to and from a CValue object with the keys Bullet, Num and MultiLvl. The cValue getter writes all
- * three keys and uses a CValue null for any unset field. fromCValue reads the same keys back into
- * a new instance, so the key names in both places must match.
+ * three keys and uses a CValue null for any unset field. buildCValue does the same work, but can
+ * leave the keys of unset fields out, for a partial description. fromCValue reads the same keys
+ * back into a new instance, so the key names in both places must match.
  */
 package lib.editors.gbase.models.types
 
@@ -25,28 +26,48 @@
 
     /**
      * Builds a fresh object on every access and caches nothing, so each read of cValue allocates a
-     * new CValue.
+     * new CValue. The object always has all three keys; use buildCValue to leave out unset ones.
      */
-    override val cValue: CValue get() {
+    override val cValue: CValue get() = buildCValue(omitUnset = false)
+
+    /**
+     * Builds a fresh object on every call, like cValue, but lets the caller choose how unset fields
+     * are written. With omitUnset an instance without any field set gives an object without keys,
+     * so whoever reads the object has to accept missing keys.
+     *
+     * @param omitUnset true to leave out the key of an unset field, false to write it as a CValue
+     * null
+     */
+    fun buildCValue(omitUnset: Boolean): CValue {
         val obj = CValue.createObject()
 
-        // Lists and enums are converted differently; null maps to a CValue null
-        obj.setProperty("Bullet", bullet?.let {
+        // Lists and enums are converted differently; writeField decides what becomes of null
+        writeField(obj, "Bullet", bullet?.let {
             val value: Any = it
             if (value is List<*>) convertListToCValue(value) else convertEnumToCValue(it)
-        } ?: CValue.createNull())
+        }, omitUnset)
 
-        obj.setProperty("Num", num?.let {
+        writeField(obj, "Num", num?.let {
             val value: Any = it
             if (value is List<*>) convertListToCValue(value) else convertEnumToCValue(it)
-        } ?: CValue.createNull())
+        }, omitUnset)
 
-        obj.setProperty("MultiLvl", multiLvl?.let {
+        writeField(obj, "MultiLvl", multiLvl?.let {
             val value: Any = it
             if (value is List<*>) convertListToCValue(value) else convertEnumToCValue(it)
-        } ?: CValue.createNull())
+        }, omitUnset)
 
         return obj
+    }
+
+    /**
+     * Sets key on obj to the converted value. A null value is either skipped or written as a CValue
+     * null, depending on omitUnset.
+     */
+    private fun writeField(obj: CValue, key: String, value: CValue?, omitUnset: Boolean) {
+        if (value == null && omitUnset) return
+
+        obj.setProperty(key, value ?: CValue.createNull())
     }
 
     companion object {
